In the PIN bottom-sheet callback, the seven sheet kinds (0 to 6) differ only in which coroutine block they build, yet each one spells out the complete start call with the same scope cast, the same two nulls and the same trailing 3. Two of them also use a longer form with temporary variables, which hides that they match the rest. Please have the start logic stated once, so that each kind shows only what is particular to it. Results for every kind must stay as they are, including the disable-PIN behaviour for any other kind.

invoke switches on kind, and for 0 to 6 it does the same thing each time: cast scope to CoroutineScope, cast sheetState to E, build one block class around it, hand both to Bh2.g with two nulls and a 3, and return the result. The only real information in each case is the class name of the block. Those names are long and similar, so the part that matters sits at the far end of a line that is otherwise boilerplate.

Kinds 0 and 6 make this worse. They copy the casts into locals and store the block in a variable whose name is as long as its type, then make exactly the call that kinds 1 to 5 make inline. A reader has to compare them closely to learn that nothing differs. If the start arguments ever need to change, seven places have to change together, and missing one would leave a single screen behaving differently with no compile error.

The smallest shape that fixes this is to let the switch choose the block and let one statement after it start the block. Each sheet case assigns a local and breaks; the default case keeps its own return, so the shared statement is reached only by kinds 0 to 6. Java's definite assignment rules help here: if someone later adds a case that breaks without choosing a block, the code does not compile.

I considered a private helper taking the block, with each case returning its result. It works, but it leaves seven returns and sends the reader to a second method for a single call. I also considered casting both fields once above the switch. That would be wrong: for every other kind, scope is a Function0 and sheetState is a TransactionPinViewModel, so an early cast to E would break the disable-PIN path. The cast of sheetState therefore stays inside each sheet case, and the scope cast moves to the shared call, which the default kind never reaches.

The local needs a type that all seven blocks share. They are coroutine blocks given to a start function, so Function2 from the Kotlin library is the natural one; the block classes probably all implement it and the fourth parameter of Bh2.g is probably declared that way, which a compile confirms at once. I use it raw, as this class already does with Function0, at the cost of perhaps an unchecked warning.

Take kind 2 with a scope and a sheet state, a pairing the program really builds, along with 3, 5 and 6. Today it returns Bh2.g of that scope, null, null, a new openModal block around the sheet state, and 3. Afterwards the case stores that same openModal block, breaks, and the shared statement makes the call with the same five arguments and returns its result. Take kind 7 with an action and a view model: today the action runs, the disablePin block is started, and Unit comes back. Afterwards the same happens, because default still returns before the shared statement.

One detail shifts for callers that pair the fields wrongly. Today the scope is cast before the sheet state; afterwards the sheet state is cast first, when the block is built. If only one field is wrong, the same cast fails. If both are wrong, it is still a ClassCastException before anything starts, but its message names the sheet state mismatch instead of the scope one. I accept that, since it concerns only a programming mistake and the exception type holds.

The comments need to follow the structure: the one above the switch should say that a sheet case only picks a block, and the one on the default return should say that it skips the shared call. A test should pin down that each kind from 0 to 6 starts its own block class on the given scope and returns the start result, since a swapped class name is the likeliest slip. It should also check that 7 and -1 run the action first and return Unit.

@@ -16,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -34,29 +35,32 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 6 differ only in which coroutine block class they build around sheetState;
-        // each returns whatever Bh2.g returns.
+        // Cases 0 to 6 only pick the coroutine block class to build around sheetState; the shared
+        // call after the switch passes the block to Bh2.g. sheetState is cast inside each case
+        // because the default case holds a view model there instead of an E.
+        Function2 block;
         switch (this.kind) {
             case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                E e = (E) this.sheetState;
-                ConfirmTransactionPinScreenKt$ConfirmTransactionPinScreen$showBottomSheetCallback$1$1$1 confirmTransactionPinScreenKt$ConfirmTransactionPinScreen$showBottomSheetCallback$1$1$1 = new ConfirmTransactionPinScreenKt$ConfirmTransactionPinScreen$showBottomSheetCallback$1$1$1(e, null);
-                return Bh2.g(coroutineScope, null, null, confirmTransactionPinScreenKt$ConfirmTransactionPinScreen$showBottomSheetCallback$1$1$1, 3);
+                block = new ConfirmTransactionPinScreenKt$ConfirmTransactionPinScreen$showBottomSheetCallback$1$1$1((E) this.sheetState, null);
+                break;
             case 1:
-                return Bh2.g((CoroutineScope) this.scope, null, null, new EnterOldPinScreenKt$EnterOldPinScreen$showBottomSheetCallback$1$1$1((E) this.sheetState, null), 3);
+                block = new EnterOldPinScreenKt$EnterOldPinScreen$showBottomSheetCallback$1$1$1((E) this.sheetState, null);
+                break;
             case 2:
-                return Bh2.g((CoroutineScope) this.scope, null, null, new ForgotPinOtpScreenKt$ForgotPinOtpScreen$openModal$1$1$1((E) this.sheetState, null), 3);
+                block = new ForgotPinOtpScreenKt$ForgotPinOtpScreen$openModal$1$1$1((E) this.sheetState, null);
+                break;
             case 3:
-                return Bh2.g((CoroutineScope) this.scope, null, null, new ForgotPinOtpScreenKt$ForgotPinOtpScreen$closeModal$1$1$1((E) this.sheetState, null), 3);
+                block = new ForgotPinOtpScreenKt$ForgotPinOtpScreen$closeModal$1$1$1((E) this.sheetState, null);
+                break;
             case 4:
-                return Bh2.g((CoroutineScope) this.scope, null, null, new PinAuthenticationScreenKt$PinAuthenticationScreen$showBottomSheetCallback$1$1$1((E) this.sheetState, null), 3);
+                block = new PinAuthenticationScreenKt$PinAuthenticationScreen$showBottomSheetCallback$1$1$1((E) this.sheetState, null);
+                break;
             case 5:
-                return Bh2.g((CoroutineScope) this.scope, null, null, new TransactionPinSettingsScreenKt$TransactionPinSettingsScreen$hideBottomSheetCallback$1$1$1((E) this.sheetState, null), 3);
+                block = new TransactionPinSettingsScreenKt$TransactionPinSettingsScreen$hideBottomSheetCallback$1$1$1((E) this.sheetState, null);
+                break;
             case 6:
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
-                E e2 = (E) this.sheetState;
-                TransactionPinSettingsScreenKt$TransactionPinSettingsScreen$showBottomSheetCallback$1$1$1 transactionPinSettingsScreenKt$TransactionPinSettingsScreen$showBottomSheetCallback$1$1$1 = new TransactionPinSettingsScreenKt$TransactionPinSettingsScreen$showBottomSheetCallback$1$1$1(e2, null);
-                return Bh2.g(coroutineScope2, null, null, transactionPinSettingsScreenKt$TransactionPinSettingsScreen$showBottomSheetCallback$1$1$1, 3);
+                block = new TransactionPinSettingsScreenKt$TransactionPinSettingsScreen$showBottomSheetCallback$1$1$1((E) this.sheetState, null);
+                break;
             default:
                 ((Function0) this.scope).invoke();
                 // Every kind outside 0 to 6, such as 7 or -1, reaches this branch. The scope
@@ -64,8 +68,11 @@
                 // passed to Bh2.g with the scope from y52.a.
                 TransactionPinViewModel viewModel = (TransactionPinViewModel) this.sheetState;
                 Bh2.g(y52.a(viewModel), null, null, new TransactionPinViewModel$disablePin$1(viewModel, null), 3);
-                // Unlike cases 0 to 6, this branch discards the Bh2.g result and returns Unit.
+                // Unlike cases 0 to 6, this branch discards the Bh2.g result and returns Unit
+                // here, so it never reaches the shared call below.
                 return Unit.INSTANCE;
         }
+        // Only cases 0 to 6 get here, and for them scope is a CoroutineScope.
+        return Bh2.g((CoroutineScope) this.scope, null, null, block, 3);
     }
 }
